Paging in the information-delivery list loses its place. A failed refresh resets the page count while the old rows stay, so the next pull-up repeats rows. Pulling past the end skips a page, and answers from overlapping loads get mixed. A refused refresh silently blanks the list, and the empty screen offers no way to reload.

Only accepted answers to the newest request should change the rows or the position. Loads that fail, are refused or bring no row data should keep the rows and show the existing load-error message. Tapping the empty screen should reload.

The root of most of this is what `page` means. Today it holds the page that was last asked for, not the page that was last received. `onPullDownToRefresh` sets it to 1 before the request goes out, and `onPullUpToRefresh` raises it before the request goes out. Every outcome other than success then has to put the number back, and only some of them do.

The refresh path is the clearest case. Say three pages are loaded, so `page` is 3 and the list holds 60 rows. The user pulls down and the network fails. `page` is already 1, and the failure handler of `pullDown` only shows a toast, ends the spinner and dismisses the progress dialog. The 60 rows are still on screen, but the next pull-up asks for page 2 and appends 20 rows that are already there. With the new lines `page` stays 3 through the failure and the next pull-up asks for page 4.

The end of the list has the opposite fault. With 40 records, a pull-up asks for page 3 and gets an empty array. The present code shows the "over" message and leaves `page` at 3, so the next pull-up asks for 4, then 5, and so on. If records have reached page 3 in the meantime, they are never fetched without a full refresh. In the new version an empty page does not move the counter: it stays 2, and every later pull-up asks for page 3 again.

So I redefine `page` as the last page whose rows are in `mList`, with 0 meaning that nothing has loaded yet. The requested number travels as an argument to `getCheckJson`, and the two success handlers are the only places that write the field. That removes both `page -= 1` lines. I prefer this to adding one more undo in the refresh failure, because restoring a number needs the old value saved somewhere, and it still goes wrong as soon as two loads overlap.

Overlap is possible because `onActivityResult` starts a reload directly, without going through the pull gesture. A user can pull up, open a record while that request runs, and come back with `RESULT_OK`. Suppose `page` is 4 and page 4 is in flight. The reload sets `page` to 1. If page 4 then fails, the handler lowers `page` to 0, and the next pull-up appends page 1 under itself. If page 4 succeeds after the reload, its rows land straight after page 1, and pages 2 and 3 are missing between them.

To settle this, each request takes a number from a counter, and `getCheckJson` wraps the listener it is given. The wrapper passes an answer on only if its number is still the latest. In the example the late page 4 answer is dropped whether it succeeds or fails, and the reload alone decides the list. I considered cancelling the older request instead, but I would first have to check whether `RequestGet` offers anything for that, and comparing numbers needs nothing from it. `pullDown` and `pullUp` stay as fields with their present names.

Letting the latest request win is wrong in one direction, though. If a first-page reload is running and the user pulls up, a request for the next page would replace the reload, and a record just created would not appear. So a pull-up that arrives during a first-page load sends nothing. It also leaves its spinner turning on purpose, because `pullDown` calls `onRefreshComplete` on both success and failure, and that ends the spinner. Ending it straight from the pull callback looks simpler, but the widget may still be setting up its loading view at that moment, so I would rather not depend on it.

It follows that only a first-page request ever replaces another one. That matters for the spinner and the progress dialog: a dropped answer touches neither, and the first-page answer that replaced it cleans up both. This assumes `RequestGet` always calls back with a success or a failure, which it probably does, since the spinner already depends on that today.

A refused refresh is a separate fault in the same handler. `pullDown` clears `mList` before it looks at `flag`, so a response with `flag` false leaves a blank list, no message and the empty state unchanged. The new handler reads the rows first and clears only once it has them. With 20 rows on screen and a response of `{"flag":false}`, the present code shows 0 rows and says nothing; the new code keeps the 20 rows and shows the `err_msg_upload` text. A refused pull-up is silent today too, and it now shows the same text, so the user can tell it from a pull that found nothing.

Both handlers parse the response in nearly the same way, so that moves into one helper that returns null for a refusal. An accepted response with no `obj` key also comes out as null there, because fastjson gives null for an array parsed from a null string. At present that response would throw in either handler. Treating it as a refused load is the sensible reading, since an absent array does not say that there are no records. An `obj` of `[]` is different: it is a real answer, and on a refresh it empties the list and brings up the empty state.

The empty state is the last gap. When a refresh returns no rows, `pListView` is set to `GONE` and `ll_nodata` takes its place. The pull gesture disappears with the list, so the user has to leave the screen or come back from a child screen with `RESULT_OK`. A tap on `ll_nodata` now puts the list back and loads the first page. I load directly rather than calling `setRefreshing`, because that call follows whichever pull direction the widget used last, and after a pull-up it could start the wrong kind of load.

I keep the empty state for the case where the server really answered with no rows. If the very first load fails, the list stays up, blank but still pullable, with the error message shown. Showing a panel named for having no data after a network failure would claim something that is not known. The same holds after a tap: if the reload fails, the user is left with a list that can be pulled. A failed reload on return from a child screen leaves the panel as it was, and it can then be tapped.

One small start-up case remains. The first load waits 500 ms, and a quick user may pull up before it. `page` is 0 then, so the pull-up goes through the first-page path and gets that path's handling of the empty state and the dialog. Two things are left alone on purpose: the endpoints and request parameters keep their names and values, and coming back from the add or detail screen still reloads from page 1. Rows that shift between pages because someone else creates a record can still appear twice. Filtering them by id would need certainty that ids are unique across rows, which has to be checked first.

A test with a fake `RequestGet` should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next request is for 4. After an empty page 3, the next is for 3 again. A page 4 answer that arrives after a reload has started changes neither the rows nor the counter, and a pull-up during a reload sends nothing. On the display side, a refused refresh keeps its rows, `[]` shows the empty state, and a tap there sends a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of information-delivery records from the server, either unfiltered or, when
  * the "type" extra is "search", filtered by criteria passed in the intent. mList and mAdapter are
- * created once in initView and only changed in place: pullDown clears and refills the list for
- * page 1, and pullUp appends the next page. The first load starts from a refresh set 500 ms after
+ * created once in initView and only changed in place: pullDown refills the list with page 1, and
+ * pullUp appends the next page. Only an accepted answer to the newest request changes the rows or
+ * the page counter. The first load starts from a refresh set 500 ms after
  * setup, and coming back with RESULT_OK from the create screen (request 10) or the detail screen
  * (request 0) reloads page 1.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.BaseActivity;
 import com.gartelio.xtongda.R;
@@ -40,7 +40,20 @@
 public class InfoSendListActivity extends BaseActivity {
     private PullToRefreshListView pListView;
     private LinearLayout ll_nodata;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, 0 until the first page has loaded. It moves only when an
+     * answer is accepted, so a failed or refused load has nothing to undo.
+     */
     private int page;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage;
     private TextView title;
     private Button add;
     /**
@@ -88,6 +101,14 @@
 
         add.setOnClickListener(mOnClickListener);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // The empty state replaces the list, so it takes a tap where the list would take a pull.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                loadFirstPage();
+            }
+        });
         pListView = (PullToRefreshListView) findViewById(R.id.check_list_activity);
 
         // The adapter is attached before the first request so the list exists while empty and
@@ -135,8 +156,7 @@
             // 0 comes from the detail screen and 10 from the add screen; both reload from page 1.
             case 0:
             case 10:
-                page = 1;
-                getCheckJson(pullDown);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -146,11 +166,12 @@
 
     /**
      * Page size is 20 and userFlag is always true; search mode switches the endpoint and adds the
-     * filter values from the intent.
-     */
-    private void getCheckJson(RequestListener listener) {
+     * filter values from the intent. The listener hears the answer only if no later request has
+     * been sent by then.
+     */
+    private void getCheckJson(int requestPage, final RequestListener listener) {
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", "20");
         params.put("userFlag", true);
 
@@ -166,7 +187,64 @@
             url = "/InformationDelivery/selectInFo";
         }
 
-        RequestGet(url, params, listener);
+        loadingFirstPage = requestPage == FIRST_PAGE;
+        latestRequest += 1;
+        final int request = latestRequest;
+        RequestGet(url, params, new RequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (takeAnswer(request)) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                if (takeAnswer(request)) {
+                    listener.onFailure(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page. This replaces any request still running, whose answer is then
+     * dropped.
+     */
+    private void loadFirstPage() {
+        getCheckJson(FIRST_PAGE, pullDown);
+    }
+
+    /**
+     * Returns false for the answer to a request that a later one has replaced. Otherwise marks the
+     * newest request as answered and returns true.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        return true;
+    }
+
+    /**
+     * Reads the rows under the "obj" key, or returns null when the server refused the request with
+     * "flag" false or sent no "obj" at all.
+     */
+    private List<InfoSendBean.ObjBean> readRows(Object data) {
+        JSONObject result = JSON.parseObject(data.toString());
+        if (!result.getBoolean("flag")) {
+            return null;
+        }
+        return JSON.parseArray(result.getString("obj"), InfoSendBean.ObjBean.class);
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state.
+     */
+    private void showNoData(boolean noData) {
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        pListView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -186,42 +264,37 @@
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Restart paging at 1; pullDown clears the list before adding the new rows.
-            page = 1;
-            getCheckJson(pullDown);
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Page goes up before the request; pullUp lowers it again if the load is rejected or
-            // fails.
-            page += 1;
-            getCheckJson(pullUp);
+            // A running first-page load must not be replaced by a later page. Its answer also ends
+            // the spinner of this pull.
+            if (loadingFirstPage) {
+                return;
+            }
+            if (page < FIRST_PAGE) {
+                loadFirstPage();
+            } else {
+                getCheckJson(page + 1, pullUp);
+            }
         }
     };
 
     RequestListener pullDown = new RequestListener() {
         @Override
         public void onSuccess(Object data) {
-            // The list is cleared before the response is checked, so a response with "flag" false
-            // leaves the list empty without changing the empty-state visibility.
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-            }
-            JSONObject result = JSON.parseObject(data.toString());
-            if (result.getBoolean("flag")) {
-                // Rows come from the "obj" key of the response.
-                mList.addAll(JSON.parseArray(result.getString("obj"), InfoSendBean.ObjBean.class));
-
-                if (mList != null && mList.size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
-
-            }
+            List<InfoSendBean.ObjBean> rows = readRows(data);
+            // A refused refresh ends like a failed one: the rows and the page stay as they are.
+            if (rows == null) {
+                onFailure(data);
+                return;
+            }
+            mList.clear();
+            mList.addAll(rows);
+            page = FIRST_PAGE;
+            showNoData(rows.isEmpty());
             mAdapter.notifyDataSetChanged();
             pListView.onRefreshComplete();
             // The progress dialog held by DialogUtil is dismissed on both success and failure.
@@ -239,29 +312,25 @@
     RequestListener pullUp = new RequestListener() {
         @Override
         public void onSuccess(Object data) {
-            JSONObject result = JSON.parseObject(data.toString());
-            if (result.getBoolean("flag")) {
-                JSONArray jsonArray = result.getJSONArray("obj");
-                // An empty page means the end was reached; page stays at the requested number.
-                if (jsonArray.size() == 0) {
-                    ShowToast(getString(R.string.err_msg_over));
-                } else {
-                    mList.addAll(JSON.parseArray(jsonArray.toString(), InfoSendBean.ObjBean.class));
-                    mAdapter.notifyDataSetChanged();
-                }
+            List<InfoSendBean.ObjBean> rows = readRows(data);
+            if (rows == null) {
+                onFailure(data);
+                return;
+            }
+            // An empty page means the end was reached; page stays, so the next pull-up asks for the
+            // same page again and finds rows that have arrived since.
+            if (rows.isEmpty()) {
+                ShowToast(getString(R.string.err_msg_over));
             } else {
-                // A response with "flag" false undoes the increment, so the next pull-up asks for
-                // the same page.
-                page -= 1;
+                page += 1;
+                mList.addAll(rows);
+                mAdapter.notifyDataSetChanged();
             }
             pListView.onRefreshComplete();
         }
 
         @Override
         public void onFailure(Object data) {
-            // Network failure also undoes the increment; for example a failed page 2 sets page
-            // back to 1, and the retry requests 2 again.
-            page -= 1;
             ShowToast(getString(R.string.err_msg_upload));
             pListView.onRefreshComplete();
         }
